A video download that breaks off partway is treated as a success. If the connection ends early, or the app is killed mid-transfer, a partial file is left under the video's final name. The app then reports "Video is saved", records it, and on later attempts skips the download because the file "already exists". Only a fully received video should ever appear under its final name.

Today doInBackground writes the response straight into the final path, defaultStorageDir plus fileName. The loop stops when read returns -1 and then returns null unconditionally, which onPostExecute reads as success. A stream that ends cleanly but early, such as a server or proxy closing the socket, is indistinguishable from a complete one. The catch block only removes the file when an exception is thrown. If the process dies during the transfer, nothing removes it at all. In both cases the broken file keeps the final name, and the early existence check at the top of doInBackground returns null on every later attempt. The user can never repair the download.

I want two guarantees. First, a transfer that receives fewer bytes than the announced length counts as a failure. Second, the final name only appears once the data is complete. For the first, I compare total with contentLength after the loop, but only when contentLength is positive, because -1 means the server sent no length and the loop already treats that case as unknown. For the second, the bytes go into a sibling file with a ".part" suffix. Only after the length check passes and the stream is closed is it renamed to the real name. I prefer this to simply deleting more carefully in the existing paths, because deletion cannot cover a killed process. The rename approach means a stale ".part" is just overwritten by the next FileOutputStream on that path.

The cancel branch now deletes the part file and returns right away, so a cancelled run can never fall through to the rename. It returns null as before, and onPostExecute is not invoked for cancelled tasks anyway. The catch block deletes the part file instead of the final one. Nothing after a successful rename can throw, so a completed video is never removed there. I close fileOutputStream explicitly and set it to null before renaming, so the finally block skips a second close. If that close throws, the catch removes the part file. If renameTo fails, the part file is deleted and an error string is returned, so onPostExecute toasts "Can't download video" rather than recording a missing file. Other screens that list the storage directory might briefly see a ".part" entry during a download; that probably needs checking.

Take an example where the server announces 6000000 bytes and the stream ends after 3000000. Now the loop exits, doInBackground returns null, the user sees "Video is saved", the record is inserted, and the 3000000-byte file blocks every retry. With the change, the result is "Download incomplete: 3000000 of 6000000 bytes", the part file is deleted, the failure toast shows, and the next attempt downloads again. For a full 6000000-byte transfer, or one with no length header, the outcome is unchanged apart from the rename step: null and the file at its final path.

A test should serve a truncated body with a larger Content-Length and assert a non-null result and no file under either name. It should also assert that a complete body yields null and exactly the final file.

@@ -120,7 +120,10 @@
             // The length is -1 when the server sends none, and then no progress is published.
             int contentLength = httpURLConnection.getContentLength();
             inputStream = httpURLConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(StorageConfig.defaultStorageDir + File.separator + this.fileName);
+            // Bytes go to a separate part file first, so the final name only ever holds a complete
+            // video and the existence check above cannot mistake a broken transfer for a finished one.
+            File partFile = new File(StorageConfig.defaultStorageDir + File.separator + this.fileName + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             long total = 0;
             while (true) {
@@ -130,8 +133,8 @@
                     break;
                 } else if (isCancelled()) {
                     inputStream.close();
-                    new File(StorageConfig.defaultStorageDir + File.separator + this.fileName).delete();
-                    break;
+                    partFile.delete();
+                    return null;
                 } else {
                     total += read;
                     if (contentLength > 0) {
@@ -142,11 +145,23 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
             }
+            // Closing first makes sure every byte is on disk before the part file gets its final name.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A stream that ends before the announced length is a broken transfer, not a download.
+            if (contentLength > 0 && total < contentLength) {
+                partFile.delete();
+                return "Download incomplete: " + total + " of " + contentLength + " bytes";
+            }
+            if (!partFile.renameTo(new File(StorageConfig.defaultStorageDir + File.separator + this.fileName))) {
+                partFile.delete();
+                return "Can't move " + partFile.getName() + " into place";
+            }
             return null;
         } catch (Exception e) {
-            // Any exception becomes the error string passed to onPostExecute. The partial file is
-            // removed, so the next try does not take it for a finished download.
-            new File(StorageConfig.defaultStorageDir + File.separator + this.fileName).delete();
+            // Any exception becomes the error string passed to onPostExecute. The part file is
+            // removed, so no leftover bytes stay behind; the final name is never written here.
+            new File(StorageConfig.defaultStorageDir + File.separator + this.fileName + ".part").delete();
             return e.toString();
         } finally {
             // Both streams are closed on every path, including the early HTTP error return, and
